An observer registered after the process has already started is told nothing about the session that is running. It misses the Created notification and stays silent until the app next stops or starts, so it cannot tell whether the session was created, resumed or paused.

When a new observer is registered, it should receive the most recently reported session state, once, before the registration call returns. If nothing has been reported yet, registration should stay silent. Registering an observer that is already registered should not notify it again. Notifications on start and stop should otherwise work as they do now.

At present `registerSessionObserver` only adds the observer to `sessionObservers`. The state itself is announced from `onStart` and `onStop`, where each branch loops over the set and then forgets what it reported. An observer therefore learns only about transitions that happen after its registration. If it arrives later than the first `onStart`, the `Created` report for the starting ID is gone for good.

The order of construction makes this easy to hit. The `init` block calls `addObserver(this)` on the process lifecycle, and a lifecycle brings a newly added observer up to its current state. If the process is already started at that moment, `onStart` runs inside the constructor, while `sessionObservers` is still empty. The factory returns a freshly built `DefaultSessionManager`, so a caller can only register afterwards. In that case no caller can ever observe the first `Created`, however quickly it registers.

The `session` property covers only part of the gap. A late observer can read the current ID from it, but not whether that session was last reported as created, resumed or paused. Every late caller would also have to combine that read with its own callback handling. The manager already knows the answer, so it should remember the last `SessionState` it reported and hand that state to each newly registered observer.

I considered holding back the first `Created` until somebody registers. That would serve only the first observer, and a second one would have the same problem. It would also tie `firstLaunch` to registration instead of to the lifecycle. Keeping the latest state works for any number of observers and leaves the decision between resuming and creating a session untouched.

The new `latestState` field is nullable, and null means that nothing has been reported yet. It has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below would be reset to null after a synchronous `onStart` had already filled it. That would lose exactly the state this is meant to keep. Next to `sessionObservers` it sits in the right place.

The loops in `onStart` and `onStop` each need to record the state as well as send it, so I route all of them through one private function, `notifyObservers`. It assigns `latestState` first and iterates second, and this order matters. Suppose observer A registers observer B from inside its callback. Iteration over a `CopyOnWriteArraySet` uses a snapshot, so the running loop never reaches B, but registration finds the new state already stored and delivers it. B hears about the state exactly once. With the opposite order, B would get the previous state or nothing at all.

Here is a concrete case. The starting ID is "a1", the process starts, and an observer registers a moment later. With the present lines it receives nothing on registration, and its first callback is `Paused("a1")` when the app goes to the background. With the new lines it receives `Created("a1")` during the registration call and `Paused("a1")` at the stop. If the observer registers while the app is in the background instead, it gets `Paused("a1")` at once, followed by `Resumed("a1")` or a `Created` with a new ID at the next start. An observer that registers before the first `onStart` finds `latestState` null and hears `Created("a1")` from the loop, as it does today.

Registration has some edge cases of its own. `add` returns false when the observer is already in the set, so I replay the state only when it returns true, and a repeated registration stays silent. Deregistering and registering again does count as new, so such an observer receives the current state another time. An observer that counts `Created` events should know this, which is why I state it in the comment on the method. The replay runs on the thread that calls `registerSessionObserver`, so an exception thrown by the observer reaches that caller.

Threads need a little care too. Registration may come from a thread other than the one that delivers lifecycle events, so `latestState` is `@Volatile`. Registration adds the observer before it reads the field, while `notifyObservers` writes the field before it iterates. An observer that races with a notification can therefore receive the same state twice, but it cannot miss it. A lock would remove the duplicate, but it would have to be held while observer code runs, which invites deadlocks. I accept the rare duplicate.

Tests should pin down that a late observer receives `Created` with the same ID that `session` returns, and that it receives `Paused` when it registers after a stop. They should also check that registration before any report is silent, that a second registration of the same observer brings no extra callback, and that an observer added from within a callback hears the state exactly once. Existing tests that register after a start and expect an exact list of callbacks probably need one more entry, which still has to be checked.

@@ -4,7 +4,9 @@
  * ProcessLifecycleOwner. The first onStart reports Created for that starting ID. Each onStop moves
  * the expiry 30 minutes ahead and reports Paused. Any later onStart reports Resumed while the
  * expiry is still ahead; otherwise it makes a new ID and reports Created. Observers are kept in a
- * copy-on-write set, so they can be added or removed while a notification loop runs.
+ * copy-on-write set, so they can be added or removed while a notification loop runs. The state
+ * reported last is remembered, and a newly registered observer receives it straight away, so one
+ * that registers after the first onStart still learns about the running session.
  */
 package com.zendevia.sessionmanager.internal
 
@@ -28,6 +30,11 @@
     private val firstLaunch = AtomicBoolean(true)
     private val sessionObservers: MutableSet<SessionObserver> = CopyOnWriteArraySet()
 
+    // The state reported last, or null before the first report. This has to be declared above the
+    // init block: addObserver can call onStart right away, and a later initializer would reset it.
+    @Volatile
+    private var latestState: SessionState? = null
+
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -35,8 +42,18 @@
     override val session: String
         get() = currentSession
 
+    /**
+     * Adds [sessionObserver] and, if a state has been reported already, passes it the latest one
+     * before returning, on the calling thread. An observer that is already registered is not
+     * notified again, but one that was deregistered in between counts as new.
+     *
+     * The observer is added before the state is read. When this races with a notification on
+     * another thread, the observer may receive the same state twice, but it never misses it.
+     */
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.add(sessionObserver)
+        if (sessionObservers.add(sessionObserver)) {
+            latestState?.let { sessionObserver.onSessionStateChanged(it) }
+        }
     }
 
     override fun deregisterSessionObserver(sessionObserver: SessionObserver) {
@@ -48,9 +65,7 @@
 
         if (firstLaunch.get()) {
             // App has only just started, it's the first launch
-            sessionObservers.forEach {
-                it.onSessionStateChanged(SessionState.Created(currentSession))
-            }
+            notifyObservers(SessionState.Created(currentSession))
             firstLaunch.set(false)
             return
         }
@@ -60,14 +75,10 @@
         if (now >= expirationTime) {
             // The session has expired, roll a new one
             currentSession = uuidGenerator.generate()
-            sessionObservers.forEach {
-                it.onSessionStateChanged(SessionState.Created(currentSession))
-            }
+            notifyObservers(SessionState.Created(currentSession))
         } else {
             // The session is still valid
-            sessionObservers.forEach {
-                it.onSessionStateChanged(SessionState.Resumed(currentSession))
-            }
+            notifyObservers(SessionState.Resumed(currentSession))
         }
     }
 
@@ -75,8 +86,18 @@
         super.onStop(owner)
         // this signals the next time we return the app - if we are X minutes away, mark it invalid
         expirationTime = newExpirationTime
+        notifyObservers(SessionState.Paused(currentSession))
+    }
+
+    /**
+     * Remembers [state] and reports it to every observer. The state is stored before the loop
+     * starts: an observer added during the loop is not part of the iteration, so it has to find
+     * this state in registerSessionObserver.
+     */
+    private fun notifyObservers(state: SessionState) {
+        latestState = state
         sessionObservers.forEach {
-            it.onSessionStateChanged(SessionState.Paused(currentSession))
+            it.onSessionStateChanged(state)
         }
     }
 
